Tapping a photo in the add-photos grid can report the wrong file. The row remembers the index it had when it was last drawn. After rows are inserted, removed or moved without that row being redrawn, a tap reports whatever file now sits at the old index. If the list has shrunk below that index, the app crashes. A tap should always report the file the row shows at that moment. A tap on a row that is on its way out should be ignored. The marker behaviour and its reading from the stored selection list should stay as they are.

Today the tap handler is wired inside onBindViewHolder. The lambda passed to holder.itemView.setOnClickListener closes over the `position` argument of that bind call and later calls event.imageClick(fileList.get(position)). That index is a snapshot. It is correct only until the adapter's contents shift around the row.

RecyclerView does not rebind a row just because its index changed. When the list is changed and the adapter is told through notifyItemRemoved, notifyItemInserted or notifyItemMoved, the surviving holders are moved into their new slots and keep their old bindings. So the listener on a shifted row still holds the old number. Two things can then go wrong. If the old index is still in range, fileList.get(position) returns a different file, and event.imageClick receives the wrong one. If it is now out of range, the tap throws an IndexOutOfBoundsException.

Here is a concrete case. fileList holds a.jpg, b.jpg and c.jpg, bound at 0, 1 and 2. a.jpg is removed and notifyItemRemoved(0) is sent. The row showing b.jpg still captures 1, and fileList is now b.jpg, c.jpg, so a tap on it reports c.jpg. The row showing c.jpg captures 2, and a tap on it crashes. With the index resolved at tap time, the row showing b.jpg asks its holder for its current adapter position, gets 0, and reports b.jpg. The row showing c.jpg gets 1 and reports c.jpg.

The fix is to stop capturing the bind-time index. Each holder gets one listener, attached in the ViewHolder constructor. ViewHolder is an inner class, so it can reach fileList and event directly. On a tap, the listener asks the holder for getAdapterPosition(). That is the position in the adapter's data after all notified changes, which makes it the right index into fileList. I prefer it over getLayoutPosition, which can lag behind the data while updates are pending. I also prefer it over the newer getBindingAdapterPosition, which needs a more recent RecyclerView than I want to assume. For a single, non-nested adapter like this one the two give the same answer.

One alternative the code suggests is to keep the listener in onBindViewHolder and stash the File on the holder or its tag. That would also survive shifts. But it would keep reporting a file even while its row is being removed. Resolving the position lets me check for RecyclerView.NO_POSITION, which the holder returns while it is being removed or, after notifyDataSetChanged, until the next layout pass. In that case the tap has no meaningful file, so the handler returns without calling event.imageClick and without touching the marker. Otherwise the marker and the event could get out of step. Attaching the listener once also stops a new lambda being created on every bind. That is a side benefit, not the reason for the change.

The marker flip moves unchanged into the holder. It still toggles imgSelected between VISIBLE and GONE based on what the view shows right now, and it still happens after event.imageClick. Its existing comment moves with it, because it stays true: a later rebind redraws the marker from the stored list. The bind path keeps exactly what it did before. It loads the thumbnail with Glide, reads the list under Common.KEY_LIST_FILE_IMAGE through SharedUtils, and sets the marker from whether that list contains the path. Only the click wiring leaves it. Callers construct the adapter the same way, and event.imageClick is still called with a File from fileList, so nothing outward changes except that the file is now the right one.

The header comment says a tap reports the file and flips the marker on that row only. That remains accurate. I extend it to say that the file is looked up at tap time and that taps during removal are ignored, since that is now part of the adapter's contract. The onCreateViewHolder comment about saving the context for Glide and the stored-list lookup stays true as well.

Edge cases: taps on rows that were never shifted behave exactly as before, because their adapter position equals the bind position. notifyItemChanged still triggers a rebind, which redraws the marker from the stored list as before. If a caller mutates fileList without notifying the adapter at all, positions can still disagree with the data. That is a contract violation on the caller's side that this class cannot detect, and it is no worse than today.

A test should pin down the shift case. Bind three files, remove the first with notifyItemRemoved(0), let the layout settle, and click the row showing b.jpg; event.imageClick must receive b.jpg. Clicking the last row must report c.jpg and not throw. A second case should click a row during a pending removal and assert that no callback arrives and the marker visibility is unchanged. A third should confirm that a plain tap on an unshifted row still reports its file and flips the marker.

@@ -2,6 +2,9 @@
  * Shows image files with Glide thumbnails and a selection marker on each. Whether the marker
  * starts visible comes from the path list stored under Common.KEY_LIST_FILE_IMAGE, read fresh on
  * every bind. A tap reports the file to event.imageClick and flips the marker on that row only.
+ * The tapped file is looked up from the row's adapter position at the moment of the tap, so rows
+ * that shifted after an insert, removal or move without being rebound still report their own
+ * file. A tap on a row that is being removed is ignored.
  */
 package com.app.lock.fingerprint.privacy.guard.adapter.media;
 
@@ -55,18 +58,6 @@
         } else {
             holder.binding.imgSelected.setVisibility(View.GONE);
         }
-
-        holder.itemView.setOnClickListener(view -> {
-            event.imageClick(fileList.get(position));
-
-            // The flip follows what the view currently shows, not the stored list. A later rebind
-            // draws the marker from the stored list again.
-            if (holder.binding.imgSelected.getVisibility() == View.VISIBLE) {
-                holder.binding.imgSelected.setVisibility(View.GONE);
-            } else {
-                holder.binding.imgSelected.setVisibility(View.VISIBLE);
-            }
-        });
     }
 
     @Override
@@ -81,6 +72,27 @@
         public ViewHolder(@NonNull ItemListImageBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+            // Attached once per holder. The file is resolved when the tap happens, because a
+            // position captured at bind time goes stale when rows shift without a rebind.
+            itemView.setOnClickListener(view -> onItemClick());
+        }
+
+        private void onItemClick() {
+            int position = getAdapterPosition();
+            // NO_POSITION while the row is being removed or the layout has pending updates; the
+            // tap then has no file to report and leaves the marker alone.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            event.imageClick(fileList.get(position));
+
+            // The flip follows what the view currently shows, not the stored list. A later rebind
+            // draws the marker from the stored list again.
+            if (binding.imgSelected.getVisibility() == View.VISIBLE) {
+                binding.imgSelected.setVisibility(View.GONE);
+            } else {
+                binding.imgSelected.setVisibility(View.VISIBLE);
+            }
         }
     }
 }
